Every place in the normal level picker that pops up a dialog repeats the same display steps: the six section header handlers and the rating prompt. Each one shows the dialog only when the activity is not finishing, then stretches its window to full width with a content-fitting height. That is seven copies of one routine. The explanation of why it is ordered this way is attached to only one of them, and any change to the sizing or the finishing check has to be made seven times. I want that routine in one place, with exactly the same on-screen behaviour as today.

Today onCreate gives each of the six section headers (match2Button through mirror4Button) an anonymous click listener, and it may also open a RateAppDialog at the end. Every one of these sites follows the same tail. It calls isFinishing() and calls show() only when that returns false. It then fetches the dialog's Window, and if the window is non-null it calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for width and ViewGroup.LayoutParams.WRAP_CONTENT for height. Only the variable name changes from copy to copy: howToMatch2Dialog, howToMatch3Dialog, and so on, and rateAppDialog.

The weakness is plain repetition of logic that carries a real ordering constraint. The match2 copy has a comment explaining that sizing must come after show(), because show() runs the dialog's onCreate that sets its content. The other six copies carry no such note. A later edit to one site could easily move the sizing before show() or drop the finishing check without anyone noticing, and the sites would drift apart. The rating prompt copy sits in a different indentation level and a different method, so it is even easier to miss when the header handlers change.

I will add one private method on the activity, showDialogFullWidth, that takes a Dialog and performs exactly those two steps. It shows the dialog if the activity is not finishing. It then sizes the window to full width with a content-fitting height when getWindow() is non-null. Each of the seven sites collapses its show-and-size tail into a single call to it. The explanation about the finishing check and about sizing after show() moves into the method's doc comment, so it covers every caller rather than one.

I deliberately keep construction, setCanceledOnTouchOutside(true) and setOnDismissListener at each call site. The dismiss listener types differ per section: NormalLevelsMatch2DialogDismissListener, NormalLevelsMirror4DialogDismissListener, NormalLevelsRateDialogDismissListener and others. The dialog types differ as well. Pulling those two configuration calls into the helper would mean passing the listener through as a parameter. That is possible, but it widens the helper's job beyond displaying. It would also make every call site a two-argument call that wraps across lines. The part that is truly identical, and that carries the ordering subtlety, is the show-then-size tail, so that is what I centralise.

I also considered collapsing the six HowTo dialog classes into one class parameterised by layout, since they differ only in their setContentView resource. I am leaving them alone. They are public inner classes with public names that other code may probably refer to. Their duplication is also structural rather than behavioural, and they hold no ordering rule that could be broken. The display tail is where a mistake would actually change what the user sees.

The helper is private. The anonymous View.OnClickListener classes inside onCreate can call a private method of the enclosing activity, so nothing outside needs access. It uses only Dialog, Window and ViewGroup, which the file already imports, so no new import is needed. It calls isFinishing() on the activity itself, just as the inline code did from within the anonymous listeners, where that call resolved to the enclosing activity anyway.

Behaviour must stay identical, including the slightly odd part. When isFinishing() returns true, the old code skipped show() but still went on to fetch the window and call setLayout if it was non-null. The helper keeps that exact shape. The if around show() closes before the window lookup, so sizing still happens on a dialog that was never shown. I keep this rather than tidying it, because moving the sizing inside the finishing check would be a behavioural change, however small, and this work is meant to be a pure refactor.

Take a tap on the mirror3 header while the activity is live. Today playClickSound runs, a HowToMirror3Dialog is built, set to cancel on outside touch, and given a NormalLevelsMirror3DialogDismissListener. isFinishing() is false, so show() runs and the dialog's onCreate sets dialog_how_mirror3 as content. The window is then laid out with MATCH_PARENT width and WRAP_CONTENT height. With the helper, the first three steps are unchanged at the call site, and showDialogFullWidth(howToMirror3Dialog) performs the same show and the same setLayout in the same order.

Now take onCreate reaching the rating check with a stored rate time two days old, a value other than 1, and a use time more than 420 seconds ago. Suppose the activity is already finishing. Today rateAppDialog is configured, show() is skipped because isFinishing() is true, and setLayout is still applied to its window if getWindow() returns one. With the helper, the configuration lines stay where they are, and the call skips show() and applies the same setLayout under the same null check.

Besides the seven call sites and the new method, one comment needs care. The long comment inside the match2 handler about sizing after show() would become orphaned, so it goes away with that handler's tail and its content moves into the helper's doc comment. The block comment above the six header listeners still reads correctly: each listener still plays the click sound, builds a dialog that an outside tap cancels, attaches the matching dismiss listener, and shows the dialog only while the activity is not finishing, now through the helper. That comment can stay as it is.

Nothing that other code relies on changes. playClickSound, the public clickSound field, the public layout and button fields, and the public dialog classes all keep their names and signatures. The dismiss listeners still receive the activity exactly as before and still call ActivityNormalLevels.playClickSound on it. The test that clears clickSound and checks its source resource is unaffected, because the click sound path is untouched.

A test should pin the display contract that is now shared. After clicking any header button on a live activity, the latest dialog should be showing, and its window attributes should have width MATCH_PARENT and height WRAP_CONTENT. A second case should finish the activity, click a header, and assert that no dialog became visible. Running the width and visibility assertions against two different headers, say match2 and mirror4, would show that every site now goes through the same path.

@@ -285,6 +285,23 @@
         }
     }
 
+    /**
+     * Shows the given dialog on this activity and stretches its window to full width with a
+     * height that fits the content. The dialog is shown only while the activity is not finishing,
+     * because showing one on a finishing activity can fail with a bad window token. The window is
+     * sized after show(), because show() runs the dialog's onCreate that sets its content. Callers
+     * configure cancelling and dismissal before handing the dialog over.
+     */
+    private void showDialogFullWidth(Dialog dialog) {
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -441,16 +458,7 @@
                     HowToMatch2Dialog howToMatch2Dialog = new HowToMatch2Dialog(ActivityNormalLevels.this);
                     howToMatch2Dialog.setCanceledOnTouchOutside(true);
                     howToMatch2Dialog.setOnDismissListener(new NormalLevelsMatch2DialogDismissListener(ActivityNormalLevels.this));
-                    if (!isFinishing()) {
-                        howToMatch2Dialog.show();
-                    }
-                    // Sized after show(), because show() runs the dialog's onCreate that sets its
-                    // content; the window is then stretched to full width with a height that fits
-                    // the content.
-                    Window window = howToMatch2Dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    showDialogFullWidth(howToMatch2Dialog);
 
                 }
             });
@@ -464,13 +472,7 @@
                     HowToMatch3Dialog howToMatch3Dialog = new HowToMatch3Dialog(ActivityNormalLevels.this);
                     howToMatch3Dialog.setCanceledOnTouchOutside(true);
                     howToMatch3Dialog.setOnDismissListener(new NormalLevelsMatch3DialogDismissListener(ActivityNormalLevels.this));
-                    if (!isFinishing()) {
-                        howToMatch3Dialog.show();
-                    }
-                    Window window = howToMatch3Dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    showDialogFullWidth(howToMatch3Dialog);
 
                 }
             });
@@ -484,14 +486,7 @@
                     HowToMatch4Dialog howToMatch4Dialog = new HowToMatch4Dialog(ActivityNormalLevels.this);
                     howToMatch4Dialog.setCanceledOnTouchOutside(true);
                     howToMatch4Dialog.setOnDismissListener(new NormalLevelsMatch4DialogDismissListener(ActivityNormalLevels.this));
-                    if (!isFinishing()) {
-                        howToMatch4Dialog.show();
-                    }
-
-                    Window window = howToMatch4Dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    showDialogFullWidth(howToMatch4Dialog);
 
                 }
             });
@@ -505,14 +500,7 @@
                     HowToMirror2Dialog howToMirror2Dialog = new HowToMirror2Dialog(ActivityNormalLevels.this);
                     howToMirror2Dialog.setCanceledOnTouchOutside(true);
                     howToMirror2Dialog.setOnDismissListener(new NormalLevelsMirror2DialogDismissListener(ActivityNormalLevels.this));
-                    if (!isFinishing()) {
-                        howToMirror2Dialog.show();
-                    }
-
-                    Window window = howToMirror2Dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    showDialogFullWidth(howToMirror2Dialog);
 
                 }
             });
@@ -526,14 +514,7 @@
                     HowToMirror3Dialog howToMirror3Dialog = new HowToMirror3Dialog(ActivityNormalLevels.this);
                     howToMirror3Dialog.setCanceledOnTouchOutside(true);
                     howToMirror3Dialog.setOnDismissListener(new NormalLevelsMirror3DialogDismissListener(ActivityNormalLevels.this));
-                    if (!isFinishing()) {
-                        howToMirror3Dialog.show();
-                    }
-
-                    Window window = howToMirror3Dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    showDialogFullWidth(howToMirror3Dialog);
 
                 }
             });
@@ -547,14 +528,7 @@
                     HowToMirror4Dialog howToMirror4Dialog = new HowToMirror4Dialog(ActivityNormalLevels.this);
                     howToMirror4Dialog.setCanceledOnTouchOutside(true);
                     howToMirror4Dialog.setOnDismissListener(new NormalLevelsMirror4DialogDismissListener(ActivityNormalLevels.this));
-                    if (!isFinishing()) {
-                        howToMirror4Dialog.show();
-                    }
-
-                    Window window = howToMirror4Dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    showDialogFullWidth(howToMirror4Dialog);
 
                 }
             });
@@ -576,14 +550,7 @@
             RateAppDialog rateAppDialog = new RateAppDialog(this);
             rateAppDialog.setCanceledOnTouchOutside(true);
             rateAppDialog.setOnDismissListener(new NormalLevelsRateDialogDismissListener(ActivityNormalLevels.this));
-            if (!isFinishing()) {
-                rateAppDialog.show();
-            }
-
-            Window window = rateAppDialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            showDialogFullWidth(rateAppDialog);
 
         }
     }
